On the Celera remote, holding a volume or channel button sends its code only once, so a big volume change means tapping over and over. Holding volume up/down or channel up/down should keep sending until the finger leaves the button. Sending should start once the press counts as long, with nothing extra on release, and a hold should count as one press. Short taps and the other buttons stay unchanged.

Every remote button probably reaches irSend through a click handler declared in the layout, and a click fires once, when the finger lifts. Nothing at the end of onCreate gives any button a different behaviour for a long press; that code only prepares the infrared service for the running API level. Holding volume up therefore does no more than tapping it. That is awkward for volume and channel, where the user usually wants several steps in a row, and harmless for digits, mute or power, where a repeat would be a nuisance. So I limit the new behaviour to volume_UP, volume_DOWN, channel_UP and channel_DOWN.

A long-click listener fits better than a touch listener. The platform already decides when a press becomes long, ordinary taps keep going through the existing click path, and returning true from the listener suppresses the click on release, so no stray extra code goes out at the end. To know when to stop I check isPressed before each repeat, because the view clears that state when the finger lifts or slides off. The repeats are scheduled with the view's own postDelayed, which stays on the main thread and needs no new import.

The comment in irSend says its counter goes up on every press. If the repeats went through irSend too, one long hold would look like many presses in the analytics. I send the first code of a hold through irSend, so it counts once, and let the repeats call transmitIr or invokeIrsend directly, using the same KitKat check that onCreate uses to choose the service. Take volume_UP held until 500 ms after the long press is recognised. Today that should give a single send, at release. With the new behaviour, leaving transmission time aside, sends happen at 0, 200 and 400 ms after recognition and none at release, while the counter rises by one. A short tap never reaches the listener and still gives one send, and a held mute button behaves as it does now.

The delicate case is a finger that lifts and comes back before the pending repeat runs. Each button has one Runnable, and a new long press removes any pending callback before scheduling, so two repeat loops can never run on the same button. A very quick return within the 200 ms gap may still be treated as the same hold and send one more step, which I accept for volume and channel. Transmitting may take time itself, so the 200 ms is a pause between sends and not an exact rate.

The four buttons have to exist in the inflated layout, since findViewById is used without a check; their ids are probably there, but that is worth confirming. Starting the activity by Intent from the favourites screen needs no change. A test should pin down that a long click on volume_UP sends at once and raises the counter by one, that sends continue while the view is pressed and stop once it is not, and that a plain click still sends exactly once.

@@ -338,6 +338,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Pause between two sends while a button is held down.
+    private static final int HOLD_REPEAT_DELAY_MS = 200;
+
+    /**
+     * Makes a long press on the given button send its code repeatedly until the button is no
+     * longer pressed. Short taps are not affected.
+     */
+    private void repeatWhileHeld(int buttonId) {
+        final View button = findViewById(buttonId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding it off the button clears the pressed state.
+                if (!button.isPressed()) {
+                    return;
+                }
+                // Bypasses irSend so that the repeats are not counted as further presses.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    transmitIr(button);
+                } else {
+                    invokeIrsend(button);
+                }
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                irSend(view);
+                // Drops a repeat left over from an earlier hold, so only one loop runs.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                // Consumed, so releasing the button does not send the code once more.
+                return true;
+            }
+        });
     }
 
     public void irSend(View view) {
@@ -585,5 +623,11 @@
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter){
             initIrdaService();
         }
+
+        // Only buttons that are normally stepped several times in a row repeat while held.
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
     }
 }
